While an update is downloading, every change in the progress value re-runs the whole update dialog, although only the bar looks different. That is wasted UI work at the very moment the app is already busy. Progress ticks should cost no more than refreshing the bar itself. The dialog must otherwise look and behave as today, including the animated bar when no progress value is known.

The composable copies state.updateProgress into a local val right at the top, next to current and busy. In Compose, whichever scope reads a snapshot value is the scope that gets invalidated when it changes, so that one read ties the entire dialog body to the most frequently changing input. updateProgress is probably backed by snapshot state, since nothing else would make the bar move today. Each tick therefore runs the body again and builds a new content lambda around the new number, and the dialog content has to be composed again with it. The indicator already takes its progress as a lambda, which exists so the value can be read late, but the lambda here merely returns a number captured during composition.

The body really needs only one fact about progress: whether there is a value, because that selects between the determinate and the indefinite bar. I derive that boolean with derivedStateOf, remembered per state, and let the indicator's lambda read state.updateProgress itself. Moving the bar into a small composable with its own local copy would narrow the recomposition too, but that composable would still recompose on every tick. Testing state.updateProgress against null directly in the content would keep the same subscription, since reading the property for a null check is still a read.

Take a tick from 0.25 to 0.26. Under the present lines the local changes, the body re-runs, and a fresh lambda returning 0.26 reaches the indicator. Under the new lines the derived answer is true both before and after, so its readers are not notified; the existing lambda simply returns 0.26 the next time the indicator evaluates it. Going from null to 0.0 is different: the answer flips from false to true, the content recomposes once, and the animated bar gives way to a determinate one at 0.0, just as it does now.

Reading late loses the smart cast that the local copy provided, so the lambda has to handle null. If the value is cleared while the determinate branch is still in place, it returns 0f instead of failing. The same change flips the derived boolean, so the indefinite bar should take over at the next recomposition, and the fallback ought not to linger on screen. I keep toFloat so the conversion of the value stays as it is. The derived state is only consulted inside the busy branch, so an idle dialog does not observe progress at all. The header comment says every input is read on each recomposition, which stops being true and has to be reworded.

A UI test should count compositions of the dialog content while progress moves through several non-null values and expect no growth, while the bar's reported progress follows each value. It should also pin the switch in both directions between null and a number while busy stays true.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material 3 alert dialog offering an app update, reading every input from the shared
- * AppState on each recomposition. The confirm button calls installUpdate, while "Later", back
+ * Shows a Material 3 alert dialog offering an app update, reading its inputs from the shared
+ * AppState. The download progress is read by the progress bar's own lambda, so a tick does not
+ * recompose the dialog. The confirm button calls installUpdate, while "Later", back
  * presses and outside taps call dismissUpdate. The body shows the new version name, a progress bar
  * while busy, and an error-coloured message whenever AppState holds one.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,9 +49,11 @@
     // of the body.
     val current = state.availableUpdate ?: return
     val busy = state.updateBusy
-    // Copying into a local val lets the null check further down smart-cast `progress` inside the
-    // indicator's lambda, which a property read could not.
-    val progress = state.updateProgress
+    // The progress value changes many times during a download, so the dialog only observes whether
+    // there is one. derivedStateOf notifies its readers when that answer flips, not on each tick.
+    val hasProgress by remember(state) {
+        derivedStateOf { state.updateProgress != null }
+    }
 
     // AlertDialog routes back presses and taps outside the dialog to onDismissRequest, so the busy
     // guard there blocks both.
@@ -79,9 +85,11 @@
                     Spacer(Modifier.height(16.dp))
                     // A known progress value draws a determinate bar, where 1.0 means full;
                     // without one the bar animates indefinitely.
-                    if (progress != null) {
+                    if (hasProgress) {
                         LinearProgressIndicator(
-                            progress = { progress.toFloat() },
+                            // Read inside the lambda so that a new value only refreshes the bar.
+                            // The fallback covers a value cleared before this branch is left.
+                            progress = { state.updateProgress?.toFloat() ?: 0f },
                             modifier = Modifier.fillMaxWidth(),
                         )
                     } else {
